The language picker always shows every language it is given, so someone who knows which one they want still has to scroll to it. Let a screen pass typed text to the adapter as `filter(query)` and have only the languages whose name contains that text remain, in their usual order. Upper or lower case and accents should not matter, so "espanol" finds "Español". Blank text brings the whole list back. There must still be only one selected language, even when the previous choice is filtered out at the moment of the tap. Screens that never filter must see no difference.

The adapter has one idea of what is on screen, and that is `list`. `getItemCount` returns `list.size` and `onBindViewHolder` takes its model with `list.get(position)`, so the rows and the caller's data are the same thing. There is no way to show part of the languages without handing over a different list, and that is where narrowing gets awkward, because `list` also has a second job.

That second job is in the tap handler. It walks `list` and sets `selected` to false on every model before the tapped one is marked. If a screen did its own narrowing by assigning a shorter list to the public `list` property, the loop would only reach the languages in that shorter list. The earlier choice, if it was not among them, would keep its flag, and the full list would later come back with two languages marked. So the narrowing belongs in the adapter, where the rows and the complete set can be kept apart.

I keep `list` as the full set and add a private `filtered` list that is null while no filter is active. A small `rows` property returns `filtered`, or `list` when that is null. The count and the binding read `rows`; the clearing loop goes on reading `list`. Falling back to `list` itself, instead of starting with a copy of it, matters for existing callers: ActivityLanguage constructs the adapter with a context, a list and a listener, and without a filter the count and the bound models still come straight from that list, including anything later changed in it.

Take English, Español and Français, with English selected. Today `getItemCount` gives 3 and position 0 binds English, whatever the user has in mind. After `filter("fran")` the count is 1 and position 0 binds Français. Tapping that row runs the loop over all three models, so English loses its flag although it has no row at that moment. Had I pointed the loop at `rows` as well, only Français would be cleared, English would stay selected, and clearing the query would show two marked languages.

Matching needs more care here than a plain substring test, because language names are often written in their own spelling. A case-insensitive `contains` alone would not find "Español" from "espanol", and many keyboards make the accented letter slow to reach. I therefore fold both the name and the query: `Normalizer` splits accented letters into a base letter and its marks, and the marks are removed. "Español" becomes "Espanol", and the comparison then ignores case. Since the query goes through the same step, typing "Español" in full still matches too.

I restrict the removal to the combining diacritical marks block instead of dropping every non-spacing mark. In scripts such as Devanagari the vowel signs belong to the word, and discarding them would make different words look alike. Those signs lie outside the block, so they survive on both sides and have to match.

For blank input I trim the query, fold it, and treat an empty result as no filter. Both "" and "   " set `filtered` back to null, so `rows` is the caller's own list again. A query that matches nothing gives an empty list and a count of 0, which a screen can read to show a message of its own. `filter` changes no flags and does not call the listener, since narrowing the view is not a choice of language.

One limit follows from storing the matches: they are worked out when `filter` is called. If a caller replaces `list` or renames a model while a filter is active, the rows stay as they were until `filter` is called again, and I say so in its comment. Filtering afresh on every count or bind would avoid that, but it would repeat the normalising for each row drawn. `filter` ends with `notifyDataSetChanged()`, which is reasonable because any number of rows can appear or vanish between two queries. The header comment also needs a sentence on narrowing and on what a tap does to hidden languages.

Tests should pin down the count and the bound names for "fran", "FRAN" and "espanol", the caller's order when several names match, a count of 0 for text that matches nothing, and the full list after a blank query. The most important case selects English, filters to Français, taps it, clears the filter and checks that exactly one model is selected. Another should check that an adapter that is never filtered reports the size of the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Lists languages and lets the user pick one: a tap clears every model's selected flag, marks the
- * tapped one, tells the listener and redraws all rows.
+ * tapped one, tells the listener and redraws all rows. The rows can be narrowed by typed text; a
+ * tap then also clears the flags of the languages that the text hides.
  */
 package com.example.sweetcam.adapters
 
@@ -13,12 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.sweetcam.R
 import com.example.sweetcam.data.LanguageModel
+import java.text.Normalizer
 
 class LanguageAdapter() : RecyclerView.Adapter<LanguageAdapter.MyHolder>() {
 
     lateinit var context: Context
     lateinit var list: List<LanguageModel>
     lateinit var listener: ItemListener
+
+    /** Languages left by the last [filter] call, or null while no filter is active. */
+    private var filtered: List<LanguageModel>? = null
+
+    /** What is on screen; [list] always stays the complete set. */
+    private val rows: List<LanguageModel>
+        get() = filtered ?: list
 
 
 
@@ -39,11 +48,11 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        var model = list.get(position)
+        var model = rows.get(position)
         holder.tv_name.text = model.name
         holder.imgv.setImageResource(model.img)
         // Both branches set colour and background, so a recycled row never keeps its last
@@ -57,6 +66,8 @@
         }
 
         holder.itemView.setOnClickListener(View.OnClickListener {
+            // Over the complete list, not just the rows: a previous choice hidden by the filter
+            // must lose its flag too.
             for(model in list){
                 model.selected = false
             }
@@ -72,6 +83,32 @@
 
 
 
+    /**
+     * Shows only the languages whose name contains [query], in the order of [list]; a blank query
+     * shows them all again. Case and accents are ignored, so "espanol" finds "Español". Selected
+     * flags stay as they are and the listener is not told.
+     *
+     * The matches are worked out now: call this again after changing [list] or a name in it.
+     */
+    fun filter(query: CharSequence) {
+        val wanted = fold(query.trim())
+        filtered = if(wanted.isEmpty()){
+            null
+        }else{
+            list.filter { model -> fold(model.name).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Splits accented letters and drops the accents; vowel signs of other scripts are kept. */
+    private fun fold(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
         val imgv = view.findViewById<ImageView>(R.id.imgv)
